The client health chart bean carries a request status, a failure reason and the chart figures, but nothing ties them together. A reload that succeeds can keep the old failure reason, and one that fails can keep the figures of an earlier load. The status values are bare numbers explained only in a comment.

Let the bean itself record that a request starts, succeeds with a loaded result, or fails with a reason, always leaving a consistent state. Refuse a start while one is running, and keep earlier figures until the outcome. Give the states readable names and checks. Existing accessors and numbers must keep working.

The bean holds two different kinds of thing. One is the outcome of a load: the raw points, the bar entries, the axis and value maxima and the point count. The other is the progress of the load: requestStatus and failReason. The header says that callers fill every field through setters and that the documented meanings 0 to 3 are not enforced. So the relation between the two groups exists only in the heads of the people who write the calling code.

The cause of the trouble is that each setter touches exactly one field. setRequestStatus assigns the status and nothing else, and setFailReason assigns the reason and nothing else. A load that ends is really one event with several consequences, and today a caller has to remember each of them separately. If one is forgotten, the bean quietly describes a state that never happened.

Take a bean whose first load failed, so requestStatus is 3 and failReason is "timeout". The second load works and the caller calls setRequestStatus(2). Under the present code getFailReason still returns "timeout", although the status says the request is complete. When the same success goes through completeRequest, the status becomes 2 and getFailReason returns null, because both are assigned in the same method.

The opposite direction is just as easy to get wrong. Suppose a bean was filled with a pointCount of 24 and status 2, and a reload for another period fails. Setting status 3 and a reason today leaves pointCount at 24 and both lists in place, so anything that reads the figures without looking at the status gets the earlier period. With failRequest("timeout") the status is 3, the reason is "timeout", pointCount is 0 and both lists are null.

I know that this is how the bean is used in practice. One of the fragments copies the lists, the maxima and the point count from a freshly loaded bean one setter at a time, then sets the status to 2 as a literal, and sets the failure text separately. The view holder for the trend chart compares getRequestStatus() with the literal 2 and takes its message from getFailReason(). That argues for an operation that accepts a loaded bean, since a loaded bean is what callers already have in hand.

I therefore want three operations that match the three events. beginRequest marks the start, completeRequest takes the result bean, and failRequest takes the reason. Each one writes every field that its event affects. The alternative is to make setRequestStatus clever, for instance by clearing the reason whenever it receives 2. I reject that, because existing callers may set the reason and the status in either order, and a setter with side effects would change what they get. The setters stay plain, and their comments point to the operations that keep the fields in step.

An enum for the status would be tidier in isolation, but getRequestStatus returns an int and callers compare it with a number. Changing the type would break them for little gain. Named int constants with the values 0, 1, 2 and 3 give the same readability and stay compatible. The comment with the meanings moves to those constants, so the numbers are explained where they are defined and the field only refers to them. I initialise the field with REQUEST_NONE, which is 0 and so equals the default that it has already.

beginRequest needs a decision for the case where a request is already running. Returning false and leaving everything untouched is the most useful answer, because the caller can then skip a second load with one condition. From any other state it moves to REQUEST_RUNNING, clears the old reason and returns true. It leaves the figures alone on purpose: during a refresh the previous chart is still the best information there is, and a screen may want to keep it until the outcome is known.

For failRequest I considered keeping the figures as well. That would suit a screen that refreshes the same period, but the bean has no notion of which period its figures belong to, so it cannot tell stale data from data that is still good. Going back to null lists and zero maxima is the safe choice, and it is the same state that a new bean has, which reading code probably copes with already. A caller that prefers to keep the old chart after a failure can still use the plain setters.

completeRequest accepts the result in any state, not only while a request is running. Callers today go straight to status 2 without necessarily passing through 1, and demanding a prior beginRequest would make gradual adoption awkward. The lists are taken over by reference, just as setBarEntryList stores the reference it is given, so no extra copying appears. Passing the bean itself also works: the figures are assigned to themselves, the reason is cleared and the status becomes 2, which suits code that fills a bean directly.

A null result is a programming error, and I do not want to turn it into a silent failure state with an invented reason. The first statement reads a field of the result, so a null raises a NullPointerException before anything in the bean has changed. The failure reason, by contrast, may be null. A caller without a specific message can pass null, and the state still reads clearly as failed because the status carries that information by itself.

The checks isRequestRunning, isRequestCompleted and isRequestFailed compare the same field with the constants, so they also give the right answer when a caller still uses setRequestStatus(2). This allows old and new calling styles to live side by side. setRequestStatus still accepts a value such as 7, and then all three checks return false. I leave that as it is and say in the header that the argument is not checked, since rejecting it would be a change of behaviour that nobody needs here.

Tests should pin down the transitions rather than the accessors. Two consecutive calls to beginRequest must return true and then false, with the status at 1 both times and the earlier figures still readable. A failure followed by a success must end with status 2, a null reason and all five figures equal to those of the result. A success followed by a failure must end with status 3, the given reason, null lists and zeros. One more case should confirm that setRequestStatus(3) on its own changes neither the reason nor the figures, because existing callers rest on that.

@@ -1,9 +1,10 @@
 /*
  * Holds the data behind a client health bar chart: the raw point list, the chart BarEntry list,
  * the axis and value maxima, the point count, and a request status with its failure reason.
- * Callers fill every field through setters. requestStatus is a plain int, so the documented 0 to 3
- * meanings are not enforced. The only computation, calculateMaxCount, picks a Y-axis top from a
- * maximum count.
+ * beginRequest, completeRequest and failRequest move the bean through one request and keep status,
+ * figures and failure reason in step. The setters stay plain: each changes its own field only, and
+ * setRequestStatus does not check its argument against the REQUEST_* values. The only computation,
+ * calculateMaxCount, picks a Y-axis top from a maximum count.
  */
 package com.h3c.oasis.other.domain.trend;
 
@@ -17,6 +18,14 @@
  * 终端健康封装类
  */
 public class TrendClientHealthBean {
+    /**
+     * 请求状态：0-->无请求，1-->请求中，2-->请求完成，需要修改UI，3-->请求数据失败
+     */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_RUNNING = 1;
+    public static final int REQUEST_COMPLETED = 2;
+    public static final int REQUEST_FAILED = 3;
+
     private List<ClientHealthPointBean> beanList;
     private List<BarEntry> barEntryList;
     /**
@@ -32,11 +41,11 @@
      */
     private int pointCount;
     /**
-     * 0-->无请求,1-->请求中，2--> 请求完成，需要修改UI,3-->请求数据失败
+     * 当前请求状态，取值见REQUEST_NONE等常量
      */
-    private int requestStatus;
+    private int requestStatus = REQUEST_NONE;
     /**
-     * 失败原因
+     * 最近一次请求的失败原因，没有时为null
      */
     private String failReason;
 
@@ -65,6 +74,51 @@
         return count;
     }
 
+    /**
+     * 开始一次请求，清除上一次的失败原因，已有的图表数据保留到请求结束
+     *
+     * @return false表示已有请求正在进行，此时不做任何修改
+     */
+    public boolean beginRequest() {
+        if (isRequestRunning()) {
+            return false;
+        }
+        requestStatus = REQUEST_RUNNING;
+        failReason = null;
+        return true;
+    }
+
+    /**
+     * 请求完成，用请求结果替换全部图表数据，并清除失败原因
+     *
+     * @param result 请求结果，不能为null
+     */
+    public void completeRequest(TrendClientHealthBean result) {
+        // A null result fails on this first read, before any field has changed.
+        beanList = result.beanList;
+        barEntryList = result.barEntryList;
+        maxY = result.maxY;
+        maxValue = result.maxValue;
+        pointCount = result.pointCount;
+        failReason = null;
+        requestStatus = REQUEST_COMPLETED;
+    }
+
+    /**
+     * 请求失败，清空图表数据，避免继续显示之前的结果
+     *
+     * @param failReason 失败原因，可以为null
+     */
+    public void failRequest(String failReason) {
+        beanList = null;
+        barEntryList = null;
+        maxY = 0;
+        maxValue = 0;
+        pointCount = 0;
+        this.failReason = failReason;
+        requestStatus = REQUEST_FAILED;
+    }
+
     public List<BarEntry> getBarEntryList() {
         return barEntryList;
     }
@@ -73,6 +127,9 @@
         return beanList;
     }
 
+    /**
+     * @return 失败原因，调用beginRequest成功或completeRequest后为null
+     */
     public String getFailReason() {
         return failReason;
     }
@@ -93,6 +150,18 @@
         return requestStatus;
     }
 
+    public boolean isRequestCompleted() {
+        return requestStatus == REQUEST_COMPLETED;
+    }
+
+    public boolean isRequestFailed() {
+        return requestStatus == REQUEST_FAILED;
+    }
+
+    public boolean isRequestRunning() {
+        return requestStatus == REQUEST_RUNNING;
+    }
+
     public void setBarEntryList(List<BarEntry> barEntryList) {
         this.barEntryList = barEntryList;
     }
@@ -101,6 +170,9 @@
         this.beanList = beanList;
     }
 
+    /**
+     * 只修改失败原因，不改变请求状态；需要同时修改时使用failRequest
+     */
     public void setFailReason(String failReason) {
         this.failReason = failReason;
     }
@@ -117,6 +189,9 @@
         this.pointCount = pointCount;
     }
 
+    /**
+     * 只修改请求状态，不影响图表数据和失败原因；需要保持一致时使用beginRequest、completeRequest或failRequest
+     */
     public void setRequestStatus(int requestStatus) {
         this.requestStatus = requestStatus;
     }
